The data.dimensional package has typed getters for its class proxies but none for its seven associations. To reach one, such as Level_Dimension or CubeDimensionUse_Cube, code has to go through a reflective, string-keyed lookup. A mistyped name there only fails at runtime. The package should offer a direct getter for each association it registers. Each name should be defined once, so that registration and lookup cannot drift apart. The existing class getters and the registration order must stay exactly as they are.

Today refCreateContent registers ten class proxies through refAddClass and seven associations through refAddAssociation. Each one is keyed by a literal string. Nine of the class proxies have a matching typed getter further down. Each getter repeats the same literal in a refGetContentObjectRTE call and casts the result to its interface. The associations have no getters at all. Once CubeDimensionUse_AbstractDimension, CubeDimensionUse_Cube, FactLevelUse_ForeignKey, HierarchyLevelUse_Hierarchy, HierarchyLevelUse_OfLevel, Hierarchy_Dimension and Level_Dimension are registered, nothing in this class hands them back in typed form.

The header comment already names the weak point: a name used at registration must match the getter's string exactly. For the classes this rests on two literals being typed the same way twice. For the associations, any code that wants one has to supply the name itself, probably through the package's reflective association lookup. That code lives outside this file, and nothing checks it against the names used here.

The feature I want is a getter per association on the package implementation. I also want each association name stored once, in a private constant. Both refAddAssociation and the new getter will read that constant. Registration and lookup then share a single spelling, and a typo in the identifier becomes a compile error rather than a failed lookup at runtime.

For the return type I use javax.jmi.reflect.RefAssociation. The file already imports MofError from that package, so this adds no new library. The association implementations such as Level_DimensionImpl are probably RefAssociation subtypes, since refAddAssociation accepts them in the same slot. That still has to be checked, because the cast would throw ClassCastException otherwise.

I could instead return each association's own generated interface, the way the class getters return LevelClass and so on. That would mean relying on interface names I have not confirmed. It would also change nothing about how the name is shared. RefAssociation gives callers the full reflective link API, refAllLinks and refQuery among it, and that is what association users need. A narrower type can come later, once the interfaces are confirmed.

The getters go on the implementation only. DimensionalPackage is a separate interface, and widening it is a separate decision. Code that holds a DimensionalPackage would need to cast to DimensionalPackageImpl to use them. The one construction site I know of, in DataPackageImpl, builds the implementation and passes it straight to refAddPackage("dimensional", …). It is not affected either way. Its constructor argument and the package name it registers under stay as they are.

I keep the getter names as the registered name with "get" in front, underscores included: getLevel_Dimension, getCubeDimensionUse_Cube and so on. This breaks Java naming habits. In exchange, the mapping from getter to registered association is obvious, and it matches the style of the existing class getters, which are named after their registered keys.

Now an example. Today, a caller wanting the link between levels and dimensions must pass the string "Level_Dimension" to a reflective lookup and cast the result itself. If it passes "Level_dimension" instead, the lookup fails at runtime, probably with a MofError from the RTE-style lookup. With the new lines, getLevel_Dimension() calls refGetContentObjectRTE(LEVEL_DIMENSION). The constant holds "Level_Dimension", the same value refAddAssociation used. The caller gets back the Level_DimensionImpl instance typed as RefAssociation. Likewise, getFactLevelUse_ForeignKey() returns the FactLevelUse_ForeignKeyImpl registered under "FactLevelUse_ForeignKey".

Several things stay the same. The seven associations are registered in the same order with the same names, because only the literal is swapped for a constant holding the identical string. The class registrations and all nine class getters are untouched. The comment noting that each association name is the suffix class proxies pass to refLookupAssociation remains true, since the strings do not change. I do update the header comment so that it describes the association getters and the shared constants.

A test should create the package through its container, call each of the seven getters, and check two things. First, each result is non-null. Second, it is the same instance that the reflective lookup returns for the literal name. The test should also check that every getter returns a distinct object, so that two getters cannot quietly share a constant by copy-paste mistake.

@@ -3,12 +3,15 @@
  * associations, each with this package as container, and registers them under their simple names.
  * The typed getters look those proxies up by the same names through refGetContentObjectRTE and
  * cast them to their interfaces, so a name used in refAddClass must match the getter's string
- * exactly. Class proxies reach these entries by qualified names such as
+ * exactly. Association names are kept in constants shared by refAddAssociation and the
+ * association getters, which return each association as a RefAssociation. Class proxies reach
+ * these entries by qualified names such as
  * data.dimensional.Level_Dimension through the outermost package.
  */
 package oracle.cwm.orclcwm.data.dimensional;
 
 import javax.jmi.reflect.MofError;
+import javax.jmi.reflect.RefAssociation;
 
 import oracle.cwm.orclcwm.data.DataPackage;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -18,6 +21,15 @@
  */
 public class DimensionalPackageImpl extends RefPackageImpl implements DimensionalPackage
 {
+    // Association names, shared by refCreateContent and the association getters.
+    private static final String CUBE_DIMENSION_USE_ABSTRACT_DIMENSION = "CubeDimensionUse_AbstractDimension";
+    private static final String CUBE_DIMENSION_USE_CUBE = "CubeDimensionUse_Cube";
+    private static final String FACT_LEVEL_USE_FOREIGN_KEY = "FactLevelUse_ForeignKey";
+    private static final String HIERARCHY_LEVEL_USE_HIERARCHY = "HierarchyLevelUse_Hierarchy";
+    private static final String HIERARCHY_LEVEL_USE_OF_LEVEL = "HierarchyLevelUse_OfLevel";
+    private static final String HIERARCHY_DIMENSION = "Hierarchy_Dimension";
+    private static final String LEVEL_DIMENSION = "Level_Dimension";
+
     public DimensionalPackageImpl(DataPackage container) throws MofError
     {
         super(container);
@@ -39,13 +51,13 @@
         refAddClass("Measure", new MeasureClassImpl(this));
         // Each association name here is the suffix the class proxies pass to refLookupAssociation,
         // for example CubeDimensionUse_Cube under data.dimensional.
-        refAddAssociation("CubeDimensionUse_AbstractDimension", new CubeDimensionUse_AbstractDimensionImpl(this));
-        refAddAssociation("CubeDimensionUse_Cube", new CubeDimensionUse_CubeImpl(this));
-        refAddAssociation("FactLevelUse_ForeignKey", new FactLevelUse_ForeignKeyImpl(this));
-        refAddAssociation("HierarchyLevelUse_Hierarchy", new HierarchyLevelUse_HierarchyImpl(this));
-        refAddAssociation("HierarchyLevelUse_OfLevel", new HierarchyLevelUse_OfLevelImpl(this));
-        refAddAssociation("Hierarchy_Dimension", new Hierarchy_DimensionImpl(this));
-        refAddAssociation("Level_Dimension", new Level_DimensionImpl(this));
+        refAddAssociation(CUBE_DIMENSION_USE_ABSTRACT_DIMENSION, new CubeDimensionUse_AbstractDimensionImpl(this));
+        refAddAssociation(CUBE_DIMENSION_USE_CUBE, new CubeDimensionUse_CubeImpl(this));
+        refAddAssociation(FACT_LEVEL_USE_FOREIGN_KEY, new FactLevelUse_ForeignKeyImpl(this));
+        refAddAssociation(HIERARCHY_LEVEL_USE_HIERARCHY, new HierarchyLevelUse_HierarchyImpl(this));
+        refAddAssociation(HIERARCHY_LEVEL_USE_OF_LEVEL, new HierarchyLevelUse_OfLevelImpl(this));
+        refAddAssociation(HIERARCHY_DIMENSION, new Hierarchy_DimensionImpl(this));
+        refAddAssociation(LEVEL_DIMENSION, new Level_DimensionImpl(this));
     }
 
     public DimensionClass getDimension() throws MofError
@@ -94,4 +106,41 @@
     {
         return (FactLevelUseClass) refGetContentObjectRTE("FactLevelUse");
     }
+
+    // Association getters. Each reads the association registered in refCreateContent under the
+    // same constant, so the name is spelled in one place only.
+    public RefAssociation getCubeDimensionUse_AbstractDimension() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(CUBE_DIMENSION_USE_ABSTRACT_DIMENSION);
+    }
+
+    public RefAssociation getCubeDimensionUse_Cube() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(CUBE_DIMENSION_USE_CUBE);
+    }
+
+    public RefAssociation getFactLevelUse_ForeignKey() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(FACT_LEVEL_USE_FOREIGN_KEY);
+    }
+
+    public RefAssociation getHierarchyLevelUse_Hierarchy() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(HIERARCHY_LEVEL_USE_HIERARCHY);
+    }
+
+    public RefAssociation getHierarchyLevelUse_OfLevel() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(HIERARCHY_LEVEL_USE_OF_LEVEL);
+    }
+
+    public RefAssociation getHierarchy_Dimension() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(HIERARCHY_DIMENSION);
+    }
+
+    public RefAssociation getLevel_Dimension() throws MofError
+    {
+        return (RefAssociation) refGetContentObjectRTE(LEVEL_DIMENSION);
+    }
 }
